Code that works with a logged-in user can read the stored expire and refresh times, but nothing says what those numbers mean. Each caller has to compare raw values itself and has to know that 0 is just the untouched default, not a real expiry. A naive "now is past the expire time" check on a user whose expiry was never set therefore reports the session as expired. I want the user model itself to answer these questions for any login user:

- Has the session expired at a given moment?
- How long does it stay valid?
- Is a refresh due after a given interval?

The abstract user type declares a long list of accessors and also carries public mutable fields. Among them are `expireTime` and `refreshTime`, both defaulting to 0. The matching abstract methods are `setExpireTime`, `getExpireTime`, `setRefreshTime` and `getRefreshTimeValue`. They say nothing about units or about what a zero value means. The field comment only records that `LoginUserImpl` backs those getters with the fields, so anyone holding a `LoginUser` gets bare longs and has to interpret them alone.

That interpretation is where the trouble lies. A fresh instance has `expireTime` of 0, and for a `LoginUserBean` that came through a Parcel only `payToken` travels, so such a bean probably also reports 0. Suppose a caller writes the obvious test, `now >= getExpireTime()`, with a current time of 1000. It gets true and treats a session with no known expiry as already expired. The same applies to refresh scheduling. A `refreshTime` of 0 means no refresh has happened. A caller computing `now - 0` gets a huge elapsed time, which by accident lands on the right answer, but nothing documents that.

So I want a small set of concrete helpers on the abstract base class that interpret these values in one place. The first says whether an expire time is recorded at all. The second says whether the session is expired at a given moment. The third gives the remaining validity. The fourth says whether a refresh is due after a minimum interval. A convenience method records a refresh at a given moment. To make the zero convention explicit rather than implied, I introduce a public constant for "no expire time recorded". It has the value 0L, and the `expireTime` field initialiser uses it, so the default stays exactly what it is today.

I put the helpers on `LoginUser` rather than `LoginUserImpl` because both implementations extend this class. Putting them in one subclass would leave the parcelable bean without them, or force a copy. The helpers go through `getExpireTime()` and `getRefreshTimeValue()`, not the public fields. Each subclass supplies its own getter, and `LoginUserBean` probably does not read the base fields the way `LoginUserImpl` does. Reading the fields directly would silently bypass whatever the bean's getters return. Going through the getters honours both.

The helpers take "now" as a parameter instead of calling the system clock. The unit of the stored times is not stated anywhere in these declarations. It could be milliseconds or seconds, depending on what the server hands back and what the login code stores. If the helper picked a clock, it could easily compare seconds to milliseconds. Requiring the caller to pass a timestamp in the same unit keeps the helpers correct whatever the unit is. It also makes them trivially testable, because tests can pass fixed numbers. I document this on the new javadoc for `setExpireTime` and `setRefreshTime`, so the unit contract sits next to the setters that establish it.

I leave the helpers non-final. A subclass may want to refine the rules, for instance if one implementation learns its expiry some other way. A final method would also break compilation if an existing subclass happened to declare the same signature. I pick names prefixed around the session (`isSessionExpiredAt`, `getSessionRemainingAt`, `isRefreshDueAt`, `markRefreshedAt`, `hasSessionExpireTime`) to make such a clash unlikely. None of the existing abstract methods change. Every caller that reads `getNickname`, `getVipType`, `getUin`, `getAccessToken`, `getStoredLoginType` or `getLeftTicket` keeps working untouched.

The expiry rule is: a user with no recorded expire time is never reported as expired, and otherwise the session is expired once now is at or past the expire time. Take the earlier example, an untouched user with `expireTime` 0 and now 1000. `isSessionExpiredAt(1000)` returns false instead of the true a naive comparison gives, and `getSessionRemainingAt(1000)` returns `Long.MAX_VALUE`, meaning no bound is known. For a user whose expire time is 5000, asking at 4000 gives not expired and a remaining validity of 1000. Asking at 5000 gives expired with remaining 0, and asking at 6000 still gives 0 rather than a negative number, so callers can use the result directly as a delay.

The refresh rule treats three situations as due. The first is a user that was never refreshed, with a refresh time of 0. The second is a non-positive interval, which I read as "always refresh". The third is a last refresh that lies after now. That last case usually means the device clock moved backwards, or the stored time is in a different unit than the caller's clock. Either way elapsed time cannot be measured, and refreshing is the safe reading. Otherwise the refresh is due when `now - last` is at least the interval. With a last refresh at 2000 and an interval of 1000, asking at 2500 gives not due, since only 500 has passed. Asking at 3000 gives due, since exactly the interval has passed.

Ordering the checks this way also keeps the subtraction safe. By the time `now - last` is computed, now is known to be at least last, so the difference is never negative. Likewise, in the remaining-validity helper, `expire - now` is computed only when now is below expire. With the non-negative timestamps a login flow stores, neither subtraction overflows. I don't try to defend against negative timestamps beyond that. Nothing in the model produces them, and extra branches would only obscure the rules.

`markRefreshedAt` is a one-line delegation to `setRefreshTime`. It gives callers a name that pairs with `isRefreshDueAt`, so the refresh bookkeeping reads symmetrically. It adds no state of its own, and `setRefreshTime` remains available for code that already uses it.

Besides the new methods and constant, a few comments need care. The file header claims the class "declares the full accessor surface". It stays true, but it now also offers concrete helpers, so I extend that paragraph with one sentence saying so. The comment above `payType`, `refreshTime` and `expireTime` stays accurate about `LoginUserImpl`. I add that the new helpers read these values only through the getters, which is the property that makes them correct for both implementations. The `payToken` and `refreshKey` comments are unaffected.

No stored format changes. The constant's value equals the current field default, the Parcel still carries only `payToken`, and no setter behaves differently. Nothing a server sends or saved data holds is reinterpreted. Only callers that opt into the helpers see the new interpretation.

A test should pin down the boundaries directly:

- With expire time 0, any now is not expired and the remaining validity is `Long.MAX_VALUE`.
- With expire time 5000, now 4999 is not expired with remaining 1, and now 5000 is expired with remaining 0.
- Refresh time 0 is due for any positive interval.
- A last refresh of 2000 with interval 1000 is not due at 2999 and is due at 3000.
- A last refresh of 2000 is due when asked at 1500.
- An interval of 0 is always due.

It should also check, with a small test subclass, that the helpers follow the overridden getters rather than the base fields.

@@ -2,7 +2,8 @@
  * Declares the full accessor surface of a logged-in user, which LoginUserImpl and LoginUserBean
  * implement. It also holds public, mutable state fields that subclasses and callers read and write
  * directly. Those fields start at 0, false, an empty string or null and belong to each instance
- * rather than to shared configuration.
+ * rather than to shared configuration. On top of the abstract getters it offers a few concrete
+ * helpers that interpret the stored expire and refresh times against a caller-supplied clock.
  */
 package com.qq.reader.common.login.model;
 
@@ -13,6 +14,12 @@
  */
 public abstract class LoginUser implements LoginUserInfo {
 
+    /**
+     * Expire time value meaning that no expiry has been recorded. It is also the default of the
+     * expireTime field.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
     public abstract String getAccessToken();
 
     public abstract void setAccessToken(String accessToken);
@@ -73,10 +80,18 @@
 
     public abstract void setPayType(int type);
 
+    /**
+     * Stores when the session stops being valid, in the same unit and epoch the caller uses for
+     * the timestamps it passes to isSessionExpiredAt. NO_EXPIRE_TIME means no expiry is known.
+     */
     public abstract void setExpireTime(long expirTime);
 
     public abstract long getExpireTime();
 
+    /**
+     * Stores when the session was last refreshed, in the same unit the caller uses for the
+     * timestamps it passes to isRefreshDueAt. Zero means it has not been refreshed yet.
+     */
     public abstract void setRefreshTime(long time);
 
     public abstract long getRefreshTimeValue();
@@ -96,6 +111,65 @@
     public abstract boolean isVipAutoPay();
 
     public abstract void setSessionKey(String sesssionKey);
+
+    /**
+     * Whether an expire time has been recorded for this user.
+     */
+    public boolean hasSessionExpireTime() {
+        return getExpireTime() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the session has expired at the given moment. A user without a recorded expire time
+     * is never reported as expired, since there is nothing to compare against.
+     *
+     * @param now current time, in the same unit as the stored expire time
+     */
+    public boolean isSessionExpiredAt(long now) {
+        return hasSessionExpireTime() && now >= getExpireTime();
+    }
+
+    /**
+     * How long the session stays valid after the given moment, in the unit of the stored expire
+     * time. Returns 0 once the session has expired and Long.MAX_VALUE when no expire time is
+     * recorded.
+     *
+     * @param now current time, in the same unit as the stored expire time
+     */
+    public long getSessionRemainingAt(long now) {
+        if (!hasSessionExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long expire = getExpireTime();
+        if (now >= expire) {
+            return 0;
+        }
+        return expire - now;
+    }
+
+    /**
+     * Whether at least interval has passed since the last refresh. A user that was never
+     * refreshed, a non-positive interval, and a last refresh that lies after now all count as due.
+     *
+     * @param now      current time, in the same unit as the stored refresh time
+     * @param interval minimum time between two refreshes, in the same unit
+     */
+    public boolean isRefreshDueAt(long now, long interval) {
+        long last = getRefreshTimeValue();
+        if (last == 0 || interval <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * Records the given moment as the last refresh of this session.
+     *
+     * @param now current time, in the unit used for the stored refresh time
+     */
+    public void markRefreshedAt(long now) {
+        setRefreshTime(now);
+    }
 
     /**
      * payToken is the only field of this class that LoginUserBean writes to and reads from a
@@ -123,9 +197,11 @@
     public String refreshKey = null;
     /**
      * payType, refreshTime and expireTime back LoginUserImpl's matching getters and setters, and
-     * getRefreshTimeValue reads refreshTime. Each instance keeps its own copy.
+     * getRefreshTimeValue reads refreshTime. Each instance keeps its own copy. The session helpers
+     * above read these values only through the getters, so every subclass's own implementation
+     * of them is honoured.
      */
     public int payType = 0;
     public long refreshTime = 0;
-    public long expireTime = 0;
+    public long expireTime = NO_EXPIRE_TIME;
 }
